An invitee whose real name begins with a space is filed under "#" instead of their own letter, and would sort oddly within a letter group. Whitespace in front of a name should not affect grouping or order. The stored name stays as entered, and blank names stay under "#".

getFisrtLetter looks only at name.charAt(0). For " Lee" that char is a space, code 32, which takes the Latin branch, is not a letter and leaves the key at "#". A name typed with a full-width space in front, which is easy to do with a Chinese input method, goes to pinyin4j instead. A space has no reading there, so it most likely ends up as "#" too. The person is then missing from the letter where anyone would look for them.

Correcting the key alone is not enough. sort takes the raw getRealName() values and walks them from index 0, so " Lee", once moved into "L", would put its space against the "L" of "Lan". Differing ASCII chars are probably ranked by code, so 32 against 76 would place " Lee" ahead of "Lan". I therefore want both spots to use one rule for where a name starts. With that rule " Lee" gives "L", and the comparison sees "Lee" and "Lan", which first differ at the second letter, so "Lan" comes first.

I could trim in the setter, but that would alter the data the bean carries, and ReserveMemberAdapter puts getRealName() straight into a text view. Keeping the rule inside the grouping helpers leaves the stored text alone. String.trim() is also a poor fit: it keeps the full-width space U+3000 and the non-breaking space U+00A0, and it cuts the end of the name, which is not the problem here. Character.isWhitespace together with Character.isSpaceChar covers both of those as well as tabs.

A name of nothing but spaces becomes empty and still yields "#", as null and "" do. In sort such a name reaches the loop as an empty string, which is safe because the length check on strName2 comes first. " Lee" and "Lee" now tie, and Collections.sort is stable, so they keep their incoming order. The class comment likens these helpers to those of Friend, so it has to mention the difference; whether Friend wants the same treatment still has to be checked. A test should pin " Lee" and a name behind U+3000 to their real letters, "   " and null to "#", and "Lan" before " Lee" after update and sort.

@@ -1,8 +1,9 @@
 /*
  * Holds one invitee record (ids, realName, portrait URL, an isCompere flag, a deleted value and
- * createdBy/createdTime/updatedBy/updatedTime fields) together with the same realName-based
- * grouping helpers as Friend. update stamps each element's firstLetter from the first char of
- * realName, and sort orders a list by that key, then by comparing names position by position,
+ * createdBy/createdTime/updatedBy/updatedTime fields) together with realName-based grouping
+ * helpers like those of Friend, except that whitespace in front of a name is ignored here. update
+ * stamps each element's firstLetter from the first remaining char of realName, and sort orders a
+ * list by that key, then by comparing names position by position,
  * using pinyin readings when two differing chars are both above 128. sort dereferences firstLetter
  * without a null check, so update has to run over the list before sort.
  */
@@ -163,16 +164,27 @@
         }
     }
 
+    // Also drops full-width (U+3000) and non-breaking spaces, which String.trim() keeps.
+    private static String skipLeadingSpace(String name) {
+        int start = 0;
+        while (start < name.length() && (Character.isWhitespace(name.charAt(start))
+                || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
     //获取拼音
     public static String getFisrtLetter(String name) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);// 设置大小写
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 设置为不带声调
-        // Returned unchanged for null or empty names and for chars that are neither Latin letters
-        // nor have a reading: "" and "7" both give "#".
+        // Returned unchanged for null, empty or blank names and for chars that are neither Latin
+        // letters nor have a reading: "" and "7" both give "#".
         Character by = '#';
-        if (name != null && name.length() > 0) {
-            char ch = name.charAt(0);
+        String start = name == null ? "" : skipLeadingSpace(name);
+        if (start.length() > 0) {
+            char ch = start.charAt(0);
             // Codes 0..128 use the Latin branch; higher chars go to pinyin4j with toneless
             // uppercase output, and the first letter of the first reading becomes the key.
             if (!(ch >= 0 && ch <= 128)) {
@@ -211,8 +223,8 @@
                             || o2.getRealName().length() == 0) {
                         return 1;
                     } else {
-                        String strName1 = o1.getRealName();
-                        String strName2 = o2.getRealName();
+                        String strName1 = skipLeadingSpace(o1.getRealName());
+                        String strName2 = skipLeadingSpace(o2.getRealName());
                         // Iterates over realName char by char; when one name is a prefix of the
                         // other, the shorter name comes first.
                         for (int i = 0; i < strName1.length(); i++) {
